The Devanagari lyrics screen keeps auto-scrolling for as long as the chant plays, so a reader who wants to stay on a verse has to keep dragging it back. Tapping the lyrics should pause the auto-scroll, and tapping again should resume it, while the chant keeps playing.

Today the scroll loop decides whether to move on one condition only. Each tick it advances lineIndex and, if ChantFragment.chantPlaying is true, calls scrollView.smoothScrollBy(0, 1). Then it re-posts itself after 220 ms. The only way to stop the movement is to stop the chant, or to leave the screen, which runs stopScrolling. Someone reading along has no way to hold a verse still while the audio continues. The text creeps about 4 to 5 pixels a second, so a verse slides away while it is being read.

I want a per-screen switch that the tick checks alongside the chant flag. The simplest form is a private boolean that the lyrics text view toggles from a click listener. The tick keeps running either way, and only the smoothScrollBy call is skipped. This follows the pattern the comment already describes for a stopped chant. I prefer this to calling stopScrolling or startScrolling from the tap. stopScrolling removes every pending message, and a restart would bring back the 6000 ms first delay, so resuming after a tap would feel unresponsive. Keeping the loop alive means the next 220 ms tick resumes the movement.

The listener goes in onCreate next to setSmoothScrollingEnabled, after the views are found, because lyricsView is null before that. View is already imported, so View.OnClickListener needs no new import. Making the TextView clickable does not stop the ScrollView from taking drags, which it still intercepts. The flag is not reset in onPause or onResume, so a paused screen stays paused after the app returns from the background. That seems right for a reader's choice. lineIndex still advances and wraps while paused, just as it does when the chant is stopped. The comment above the condition has to mention the tap as well.

For example, with the chant playing and no tap, each tick scrolls by 1 pixel, as now. After one tap, the same ticks run, but scrollY stays where it was. After a second tap, the next tick scrolls by 1 again. A test can build the activity, set chantPlaying to true and call performClick on the lyrics view. It should advance the main looper past 6 s plus a few ticks and check that scrollY has not changed. After a second click it should check that scrollY grows.

@@ -41,6 +41,10 @@
       * text size.
       */
      private Configuration configuration;
+     /**
+      * Toggled by tapping the lyrics; while true the loop keeps ticking but does not scroll.
+      */
+     private boolean autoScrollPaused;
 
 		    /**
 		     * Needs the layout already inflated, since the banner is found by id; visibility is
@@ -105,9 +109,10 @@
 			    	if (lineIndex > (lyricsView.getLineCount() -1)){
 			    	lineIndex = 0; 
 				    } 
-				    // While the chant is stopped, the tick still runs but does not move the view,
-				    // so scrolling continues as soon as the flag is true again.
-				    if(ChantFragment.chantPlaying){
+				    // While the chant is stopped or the reader has paused by tapping the lyrics,
+				    // the tick still runs but does not move the view, so scrolling continues as
+				    // soon as the chant plays again and the pause is lifted.
+				    if(ChantFragment.chantPlaying && !autoScrollPaused){
 				    	scrollView.smoothScrollBy(0, 1);               
 				    }
 				 
@@ -337,6 +342,14 @@
 					        }
 						/***************LYRICS TEXT END*******************/						
 							this.scrollView.setSmoothScrollingEnabled(true);  
+							// Tapping the lyrics pauses the auto-scroll so a verse can be read at
+							// leisure; tapping again resumes it on the next tick.
+							this.lyricsView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									autoScrollPaused = !autoScrollPaused;
+								}
+							});
 					     	this.lineIndex = 0;
 						    // startScrolling posts on this handler, so it must be created first.
 						    this.handler = new Handler();
